The night bedwetting record page can show numbers from the wrong month. The loading dialog closes as soon as the day list answers, even if the frequency and count request is still running, and the month can be changed at that point. A late reply from the old month can then overwrite the summary shown under the new month's label. A failed summary request also leaves the previous month's values on screen. Each month's rows and summary should only ever show that month's data, and the page should not take a new month until the current one has fully loaded.

Each month load starts in getData. It shows one loading dialog and fires two requests through the presenter: the day list, answered in setNiaoChuanData, and the frequency and count, answered in setNiaoChuanPinLv. Of the two reply handlers, only setNiaoChuanData dismisses the dialog, at the end of its method. The comment there says the dialog closes "once the day list has answered". Nothing waits for the second reply. Once the day list is in, the dialog is gone and the selector can be tapped again while the frequency request may still be out.

That gap is where months mix. Say March is loaded, its day list answers, and the March frequency request is still pending. The user opens the popup and picks April. getData sends both April requests. If April's frequency reply comes first, niaochuangcishu shows April's bed_cout, say 2. Then March's late reply arrives, say with 5, and setNiaoChuanPinLv writes 5 over it. The label says April and the count is March's. setNiaoChuanPinLv cannot tell the two apart, because the presenter passes only the body.

A second problem needs no race. On a month change, the item listener empties jsondata, but its comment says the rows already drawn stay until the new reply redraws or clears them. The two summary TextViews are never reset either. If the new month's frequency reply has a null jsondata or a non-"0" code, only a toast appears, and the previous month's bed_freq and bed_cout stay on screen under the new label. The same holds for the rows when the day-list reply fails, since the failure branch only toasts.

There is a smaller leak in getData. It assigns a fresh dialog to the field without looking at the one already there. If it is ever called while an earlier dialog is still showing, that earlier dialog loses its only reference and is never dismissed.

Since the replies carry no month, tagging them is not an option. The fix I want is to prevent overlap. A load counts as finished only when both replies have answered, and no new month can start before that. I will keep a pendingRequests count in the fragment. getData sets it to 2, disables yejianjiluNiaochuangRixuanze and shows the dialog. It first dismisses any dialog still held in the field. Both reply handlers call one private helper, requestFinished, on every path except the existing early return for a destroyed view. The helper counts down, never below zero. At zero it dismisses the dialog and re-enables the selector. The dialog.dismiss() at the end of setNiaoChuanData becomes that call, and setNiaoChuanPinLv gets the same call at its end. After this, the dialog covers both requests, as the comment in getData always claimed.

Disabling the selector is enough to stop the popup opening, because a disabled view does not deliver clicks. I still guard onClick on pendingRequests being zero. That costs nothing and covers a click already queued when loading starts. I considered ignoring new picks silently while keeping the selector enabled. A disabled selector tells the user why nothing happens, so I prefer it.

For stale values, the item listener will blank the page as soon as a new month is picked. A helper clearMonthViews removes all day rows and sets both summary TextViews to "--". I use a visible placeholder rather than empty text so a missing value looks deliberate. setNiaoChuanPinLv calls the same summary reset on its two failure branches, before the toasts it already shows. The toast texts and their order stay as they are. A failed or empty April summary now shows "--", not March's numbers. A failed April day list leaves the rows empty, because they were cleared at the pick.

There is still a short window between a day-list reply posting to the handler and handleMessage running. Right now message 0 only carries the list, and setdata reads dateNianYue whenever it runs. I will put the reply's year and month into arg1 and arg2 with the four-argument obtainMessage. handleMessage then drops a list whose month no longer matches dateNianYue instead of drawing it. With the selector locked this should rarely fire. It does guarantee that setdata never lays out one month's entries over another month's day count. Both values come from Integer.valueOf on the dateNianYue strings, the same parsing setdata already does, so the field comment's rule that they must be numeric still covers them.

onDestroyView already removes queued messages and dismisses the dialog. It will also null the dialog and reset pendingRequests to zero, so a recreated view starts clean. getData in onViewCreated sets the count back to 2 and disables the fresh selector view. Replies that arrive while the view is gone still return early and do not count down. A reply from before the teardown could probably still arrive after the view comes back and count down for the new load. It would be for the same month only if no other month had been picked before teardown, because onViewCreated loads the current month again, so besides the dialog closing a moment early, an earlier pick's values could land under the current month's label. I accept that rather than build request identity the presenter does not support.

The initial load goes through the same path. onViewCreated calls getData, the selector starts disabled, and it becomes usable once both first replies arrive. Before, it became usable when the day list answered. The success paths are unchanged: setdata colours rows exactly as now, and the summary still shows bed_freq and bed_cout with the "" prefix. The "暂无数据" path still sends message 1. That message now only empties rows that were already cleared, which is harmless.

The header comment above the class says picking a month "resets both and requests again". It needs to mention the blanking and the lock. The comments in getData, at the end of setNiaoChuanData, in the item listener and in onDestroyView each describe the old behaviour and will be rewritten. The field comment on dateNianYue stays true. So does the handler's comment that message 0 redraws and message 1 empties, and I will add a line about the month check in case 0.

A test should cover the race. Drive the fragment with a fake presenter that holds its callbacks. Answer the day list first and check that the selector is still disabled and the dialog still showing. Then answer the frequency and check that both change. A second test picks a month after a loaded one and checks that both summary views read "--" and the row container is empty before any reply. Then it answers the frequency with a non-"0" code and checks the "--" is still there. A third test posts a message 0 whose arg1/arg2 differ from dateNianYue and checks that setdata does not run and no rows are added.

@@ -5,7 +5,9 @@
  * onViewCreated stores that year-month in dateNianYue, and getData then sends two requests to the
  * presenter, passing this fragment, whose setNiaoChuanData and setNiaoChuanPinLv take the two
  * reply types. The day list goes through the handler to setdata, which rebuilds the rows from
- * dateNianYue and jsondata. Picking another month in the popup resets both and requests again.
+ * dateNianYue and jsondata. Picking another month in the popup resets both, blanks the rows and
+ * summary values, and requests again. The month selector stays disabled and the loading dialog
+ * stays up until both replies for the month have answered.
  */
 package com.torvorix.aier.app.doctor.ui.fragment.homeFragment.fragment;
 
@@ -74,6 +76,12 @@
      */
     private String[] dateNianYue;
     private Dialog dialog;
+    /**
+     * How many of the two requests sent by getData have not answered yet. While it is above 0 the
+     * loading dialog stays up and the month selector is disabled, so a late reply of one month
+     * cannot land on the page of another.
+     */
+    private int pendingRequests;
     List<YeJianNiaoChuangJiLu.JsondataBean> jsondata;
 
     public YeJianNiaoChuangFenXiJiLuFragment() {
@@ -115,11 +123,51 @@
     }
 
     private void getData(String nianyue) {
-        // One dialog covers both requests. setNiaoChuanData dismisses it, so it stays up until
-        // the day list answers or the page is left.
+        // One dialog covers both requests. Each reply counts itself off through requestFinished,
+        // so the dialog stays up, and the selector stays disabled, until both have answered or
+        // the page is left. A dialog still held from an earlier call is closed first so it cannot
+        // be left on screen without a reference.
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+        pendingRequests = 2;
+        yejianjiluNiaochuangRixuanze.setEnabled(false);
         dialog = Util.showLoadingDialog(getContext());
         presenter.getYeJianNiaoChuangdata(huanzheid,nianyue,this);
         presenter.getYeJianNiaoChuangpinLvdata(huanzheid,nianyue,this);
+    }
+
+    /**
+     * Called once by each reply handler. When the last of the two requests has answered, the
+     * loading dialog closes and another month can be picked.
+     */
+    private void requestFinished() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            if (dialog != null) {
+                dialog.dismiss();
+            }
+            yejianjiluNiaochuangRixuanze.setEnabled(true);
+        }
+    }
+
+    /**
+     * Empties the day rows and the two summary values, so nothing of a previous month stays
+     * under a newly chosen label.
+     */
+    private void clearMonthViews() {
+        yejianNiaochuangjiluLinear.removeAllViews();
+        clearPinLv();
+    }
+
+    /**
+     * Shows the placeholder in both summary values, for a month whose frequency data is missing.
+     */
+    private void clearPinLv() {
+        niaocpinlv.setText("--");
+        niaochuangcishu.setText("--");
     }
 
     @Override
@@ -132,11 +180,13 @@
         super.onDestroyView();
         // Queued messages are dropped first, so a reply that arrived just before teardown cannot
         // run setdata on views that unbind is about to null. The dialog is dismissed so it does
-        // not outlive the page.
+        // not outlive the page, and the pending count is reset so a recreated view starts clean.
         handler.removeCallbacksAndMessages(null);
         if (dialog != null) {
             dialog.dismiss();
-        }
+            dialog = null;
+        }
+        pendingRequests = 0;
         ButterKnife.unbind(this);
     }
 
@@ -146,7 +196,11 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.yejianjilu_niaochuang_rixuanze:
-                showPopu();
+                // The selector is disabled while a month is loading. This also covers a click
+                // that was already queued when the load started.
+                if (pendingRequests == 0) {
+                    showPopu();
+                }
                 break;
             case R.id.yejian_niaochuang_inears:
 
@@ -165,11 +219,13 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 yejianjiluNiaochuangRixuanze.setText(dateList.get(position));
                 pop.dismiss();
-                // Empties the previous month's list in place. The rows already drawn stay until
-                // the new reply redraws or clears them.
+                // Empties the previous month's list in place and blanks the rows and summary
+                // values drawn from the previous month, so a failed or empty reply for the new
+                // month cannot leave the old values under the new label.
                 if (jsondata!=null&&jsondata.size()>0){
                     jsondata.clear();
                 }
+                clearMonthViews();
                 // Turns the chosen label back into the year/month array, so the new request and
                 // setdata both use the new month.
                 dateNianYue = util.getGuDingRiQiShuZu(dateList.get(position));
@@ -191,7 +247,9 @@
             if (body.jsondata != null&&body.jsondata.size()>0){
                 // Posting through the handler runs setdata on the handler's looper, whatever
                 // thread the reply comes in on.
-                handler.sendMessage(handler.obtainMessage(0,body.jsondata));
+                // The year and month the reply belongs to go along as arg1 and arg2, so the
+                // handler can drop the list if the month has changed before it runs.
+                handler.sendMessage(handler.obtainMessage(0,Integer.valueOf(dateNianYue[0]),Integer.valueOf(dateNianYue[1]),body.jsondata));
             }else {
                 handler.sendEmptyMessage(1);
                 getBaseActivity().showToastMessage("暂无数据");
@@ -199,9 +257,9 @@
         }else {
             getBaseActivity().showToastMessage("请检查网络");
         }
-        // Reached on every path except the early return, so the loading dialog from getData closes
-        // once the day list has answered.
-        dialog.dismiss();
+        // Reached on every path except the early return, so the day list counts itself off. The
+        // loading dialog from getData closes once the frequency request has answered too.
+        requestFinished();
     }
 
     private void setdata(){
@@ -257,12 +315,16 @@
                 niaochuangcishu.setText(""+body.jsondata.bed_cout);
             }else {
                 //一堆数据都空
+                clearPinLv();
                 getBaseActivity().showToastMessage("暂无尿床频率数据");
             }
         }else {
+            clearPinLv();
             getBaseActivity().showToastMessage("请检查网络");
         }
-
+        // Reached on every path except the early return, so the frequency request counts itself
+        // off and the dialog closes once the day list has answered too.
+        requestFinished();
     }
 
     /**
@@ -275,6 +337,11 @@
         public void handleMessage(Message msg) {
             switch (msg.what){
                 case 0:
+                    // arg1 and arg2 hold the year and month the list was sent for. A list for any
+                    // month other than the one selected now is dropped instead of drawn.
+                    if (msg.arg1 != Integer.valueOf(dateNianYue[0]) || msg.arg2 != Integer.valueOf(dateNianYue[1])) {
+                        break;
+                    }
                     jsondata = (List<YeJianNiaoChuangJiLu.JsondataBean>) msg.obj;
                     setdata();
                     break;
